The card pager on the courier screen loses track of the card the courier chose. It follows page numbers, so when an offer arrives or leaves ahead of the visible card, another card takes its place, and the map target changes with it. If the courier touches the pager while it scrolls to a tapped marker, that tap is never cleared: tapping the same marker again does nothing, and a later list change can drag the pager away. The visible card should stay put while it still exists, and each marker tap should either reach its own card or be forgotten.

Pages are identified only by position. The pager gets a page count and a content lambda that picks offers[index] below offers.size and a stop above it, with no key. Offers come first, so any change in their number shifts every stop. Take 2 offers and 3 stops with the courier on page 2, the first stop. A third offer arrives, offers.size becomes 3, and page 2 now satisfies index < offers.size, so the courier suddenly looks at an offer. The focus effect is also keyed on the list of coordinates, so it runs again and aims the map at that offer.

The marker tap has a related fault. The effect calls animateScrollToPage and only afterwards puts pagerTarget back to -1. A finger on the pager takes over the scroll, the suspended call ends with a cancellation exception, and the reset is skipped. Say the tap asked for page 4 and the courier grabs the pager around page 1: pagerTarget stays at 4. Tapping the same marker writes 4 over 4, which is no state change, so nothing runs. Then pagerCount goes from 5 to 6, the effect restarts because the count is one of its keys, and the pager runs off to page 4 with nobody asking.

For the first fault I give the pager a stable key per page. The pager keeps its position by key when items move around it, so in the example the first stop is found again at index 3 and stays on screen. State remembered inside a card should travel with it too. The alternative is to remember the visible card by hand and scroll back after each list change, but that shows the wrong card first and competes with the courier's finger. The key is built from orderRef and fulfillmentId, the pair that probably identifies a fulfillment elsewhere in the program as well.

Keys must be unique within a pager, or it throws. I prefix them with the kind of card, so a fulfillment that is briefly both an offer and a stop does not collide with itself. The cost is that an accepted offer is not followed to its new stop page, which is no worse than today. It still has to be checked that neither list on its own repeats the same pair.

For the tap, a bare finally that resets pagerTarget is not enough. The effect is also cancelled when a second marker is tapped mid-scroll, and an unconditional reset would then wipe out the new request. The two situations differ in one respect: when a finger interrupts the scroll, the effect's own coroutine is still active, whereas a restart cancels it. Checking isActive in the finally clears the tap after a finished or interrupted scroll and leaves it alone on a restart.

A tapped index can go stale during the scroll as well. I turn it into a key once, right after the tap, and look up the page for that key whenever the lists change. A tap on page 2 that becomes page 3 mid-scroll restarts towards 3. If the tapped card vanishes, the cancelled animation could leave the pager between two pages, so the effect settles on the current page and then forgets the tap. This replaces the old retry when pagerCount grows; markers and pages are built from the same offers and stops, so a tap has no reason to wait for a page.

One small effect remains. When the lists change, the focus effect may run before the pager has moved its page number to the key's new index, so the map can briefly aim at the neighbour before it corrects itself. It ends on the right card, whereas today it stays on the wrong one.

Tests should pin down four cases: inserting an offer while a stop is visible keeps that stop visible; dragging during a tap scroll and tapping the same marker again scrolls once more; dragging and then changing the list leaves the pager still; and tapping a second marker mid-scroll ends on the second card.

@@ -69,6 +69,7 @@
 import com.example.massyca.ui.components.MassycaButtonStyle
 import com.google.android.gms.location.LocationServices
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 // Écran du livreur : carte, itinéraire et fiches des offres et étapes en cours.
 
@@ -164,6 +165,13 @@
     val pagerLatLng = remember(offers, stops) {
         offers.map { o -> if (o.lat != null && o.lng != null) Pair(o.lat, o.lng) else null } +
             stops.map { s -> if (s.lat != null && s.lng != null) Pair(s.lat, s.lng) else null }
+    }
+    // Identité de chaque page, dans le même ordre que pagerLatLng : le pager suit la fiche, et non
+    // son rang, quand une offre ou une étape apparaît ou disparaît.
+    val pagerKeys = remember(offers, stops) {
+        // The prefix keeps keys distinct if a fulfillment is briefly both an offer and a stop.
+        offers.map { o -> "offer/${o.orderRef}/${o.fulfillmentId}" } +
+            stops.map { s -> "stop/${s.orderRef}/${s.fulfillmentId}" }
     }
     // One page per offer and per stop, with or without coordinates.
     val pagerCount = offers.size + stops.size
@@ -232,8 +240,8 @@
             // A single marker, even only the courier's own position, is enough to show the map
             // instead of the placeholder text.
             if (mapPoints.isNotEmpty()) {
-                // The tapped index is stored as pagerTarget. The pager effect below acts only on
-                // values within 0 until pagerCount, so any other index is ignored.
+                // The tapped index is stored as pagerTarget. The pager effect below scrolls to the
+                // card at that index; an index without a card leads nowhere.
                 LocatorMap(
                     points = mapPoints,
                     focus = focusTarget.value,
@@ -357,16 +365,24 @@
                         focusTarget.value = pagerLatLng.getOrNull(state.currentPage)
                     }
                     // Tap sur un marqueur → défilement vers la page correspondante.
-                    LaunchedEffect(pagerTarget.value, pagerCount) {
-                        // A tap made before enough pages exist is retried when pagerCount grows,
-                        // because pagerCount is also a key.
-                        val page = pagerTarget.value
-                        if (page in 0 until pagerCount) {
-                            state.animateScrollToPage(page)
-                            // Resetting to -1 after scrolling is needed so that tapping the same
-                            // marker again changes the state and re-runs this effect; setting an
-                            // equal value would not.
-                            pagerTarget.value = -1
+                    // The tapped index becomes a key once, right after the tap. The page is then
+                    // looked up again on each list change, so the scroll ends on the tapped card
+                    // even if its index moves.
+                    val targetKey = remember(pagerTarget.value) { pagerKeys.getOrNull(pagerTarget.value) }
+                    val targetPage = pagerKeys.indexOfFirst { it == targetKey }
+                    LaunchedEffect(pagerTarget.value, targetPage) {
+                        if (pagerTarget.value >= 0) {
+                            try {
+                                // If the tapped card has gone, settle on the current page rather
+                                // than stay between two pages.
+                                state.animateScrollToPage(if (targetPage >= 0) targetPage else state.currentPage)
+                            } finally {
+                                // Resetting to -1 is needed so that tapping the same marker again
+                                // changes the state and re-runs this effect. A finger on the pager
+                                // interrupts the scroll but leaves this effect active, so the tap
+                                // is dropped; a restart cancels the effect and keeps the request.
+                                if (isActive) pagerTarget.value = -1
+                            }
                         }
                     }
                     // Page indices below offers.size are offers and the rest are stops shifted by
@@ -376,6 +392,9 @@
                         modifier = Modifier.fillMaxWidth(),
                         contentPadding = PaddingValues(horizontal = 20.dp),
                         pageSpacing = 12.dp,
+                        // The key ties the scroll position to the offer or stop itself, so a change
+                        // ahead of the visible card does not replace it.
+                        key = { index -> pagerKeys[index] },
                     ) { index ->
                         if (index < offers.size) OfferCard(offers[index], vm, mlat, mlng)
                         else StopCard(stops[index - offers.size], vm, mlat, mlng)
